When the play timer runs out, the board stays as it is: the pieces the player never found remain hidden, and taps are still accepted while the board waits and falls. A late tap can even complete the level after it has already been scored as a failure. When time is up, the board should stop accepting taps and reveal the pieces that were still hidden before the retry dialog opens.

Today the play timer's onFinish only calls finNivel. That cancels the timer, scores the run, writes the stored record and then starts a FALL animation on the recycler with a 2000 ms delay and a 1000 ms duration. The listener on that animation decides between the completed screen and the retry dialog. Nothing resets listo at timeout, though. It was set to true when the memorise countdown finished, so for about three seconds after time runs out the tap handler still flips pieces, compares them and scores matches. The hidden pieces also stay hidden, so the player never learns where the missing pairs were.

Take a four-piece board with one pair found, one piece face up and its partner hidden when time ends. With the current code, finNivel runs, raises G_NUMERO_APARICIONES and stores the run. If the player taps the hidden partner during the wait, piezaEncontrada and todasPiezasIgualesGiradas both return true, the pair becomes found, sumarPuntuacion adds points and nivelCompletado is now true. So finNivel runs a second time: the counter goes up again, the score is rebuilt, the record is written again and a second fall starts. Both listeners then see a completed level and open the completed screen, so a level that timed out counts as passed. With the new behaviour, onFinish sets listo to false before anything else, so the tap returns at the listo check. The hidden partner is turned face up, and finNivel runs once and ends in the retry dialog.

I am setting listo back to false rather than adding a separate "time over" flag. The tap handler already drops every tap while listo is false, and that is exactly what is needed here. The reveal goes into a small helper called from onFinish, not into finNivel. finNivel also runs when a level is completed, and in that case there is nothing to reveal. The helper skips pieces that are ENCONTRADA or GIRADA, since those already show their image. For every other piece it makes the image visible and fades it in with the same ALPHA preset the show event uses. It leaves piece states alone, so nivelCompletado stays false and the retry dialog still opens. The helper does not apply the greyscale filter, because grey is how the board marks found pieces.

There are some edge cases. A piece whose flip-back from a recent miss is still waiting on its 1200 ms delay is already OCULTA, so it gets revealed too. Its pending flip listener probably hides its image again when that animation starts, which still needs checking on a device. If a flip is in progress, animando may still be true at timeout, but that no longer matters because listo already blocks taps. The comment on listo currently says it only stays false until the memorise countdown ends, so it has to mention the timeout as well.

A test should let the play timer run out and then assert that listo is false. It should also check that a tap on a hidden piece no longer changes the action count or the score.

@@ -62,7 +62,8 @@
 
     /**
      * Stays false until the memorise countdown finishes, so taps made while the pieces are still
-     * shown are ignored.
+     * shown are ignored. It turns false again when the play timer runs out, so taps made after the
+     * time is up are ignored too.
      */
     public boolean listo = false;
     private Niveles nivel;
@@ -406,6 +407,14 @@
 
             public void onFinish() {
 
+                // No tap counts once the time is up, so a late match cannot finish the level a
+                // second time while the board waits and falls.
+                listo = false;
+
+                // The pieces still hidden are turned face up so the player sees where they were
+                // before the retry dialog opens.
+                mostrarPiezasRestantes();
+
                 // Time running out ends the level as well. finNivel then shows the retry dialog
                 // unless every piece has already been found.
                 finNivel();
@@ -414,6 +423,26 @@
         };
 
         cronometro.start();
+    }
+
+    /**
+     * Shows the image of every piece that is neither found nor already face up. Piece states are
+     * left as they are, so finNivel still sees the level as not completed.
+     */
+    private void mostrarPiezasRestantes() {
+
+        for (Piezas pieza : nivel.getPiezas()) {
+
+            if (pieza.getEstado() == EstadosPieza.ENCONTRADA || pieza.getEstado() == EstadosPieza.GIRADA) continue;
+
+            pieza.getImagenMostrar().setVisibility(View.VISIBLE);
+
+            Flubber.with()
+                    .animation(Flubber.AnimationPreset.ALPHA)
+                    .autoStart(true)
+                    .duration(500)
+                    .createFor(pieza.getImagenMostrar());
+        }
     }
 
 
